The provider promises that a table/id path selects that row, but only query keeps that promise. Update and delete take the table name from the last path segment, so a row URI such as videos/7 makes them work on a table called "7" and fail, instead of touching row 7 of videos. Callers who hold a row URI, for example the one insert hands back, have to fall back to the bare table URI and build an _id selection themselves. Update and delete should accept row URIs, affecting only that row. Table URIs and insert should behave as they do now.

The provider works out which table to use in two ways. Query reads the first path segment as the table and, when there is a second segment, replaces the caller's selection with "_id=?" bound to that segment. Update and delete pass uri.getLastPathSegment() straight to the database as the table name. For a one-segment URI like feeds or videos the first and last segments are the same, so today's table-level calls work. For a row URI the last segment is the id, so delete on videos/7 becomes a delete from a table named "7". SQLite rejects that with a syntax error, since an unquoted 7 is not a table name. The class comment says a path of table/id selects that row. For writes that is not true, and that gap is what I am closing.

Here is a concrete case. Insert returns ContentUris.withAppendedId(uri, id), so a new feed comes back as something like feeds/3. If a caller wants to change that feed's title and passes the returned URI to update, today update targets table "3" and throws. After the change it updates table feeds with selection "_id=?" and args ["3"], which changes exactly the one row. Likewise delete on videos/7 goes from a failing delete on table "7" to deleting the row of videos whose _id is 7.

Query has one policy for a second segment, and it is to override the caller's selection outright. I don't want to copy that into update and delete. For a read, dropping the caller's filter at worst returns the row anyway. For a write, silently ignoring a caller's extra condition could change or remove a row the caller meant to protect, for example "update feeds/3 only if last_update is still X". So for update and delete I AND the id condition with the caller's selection. An example: update on feeds/3 with selection "title=?" and args ["old"] runs with "_id=? AND (title=?)" and args ["3", "old"]. I wrap the caller's text in parentheses so that an OR inside it cannot escape the id condition. I leave query alone. Its override behaviour is documented in its own comment, and changing it is not what this task asks for.

The combining goes into two small private static helpers. One builds the selection and one builds the argument array, and both take the path segment list. Putting the logic in helpers keeps update and delete symmetric and avoids writing the same branching twice. When the path has fewer than two segments, both helpers return the caller's values untouched. That is what keeps every table-URI call byte-for-byte the same as today: same table name, same selection, same args.

There is one edge case in the argument helper. If the selection is null or empty on a row URI, the selection is just "_id=?", with one placeholder. Prepending the id to whatever args the caller passed would then bind more arguments than there are placeholders, and Android's SQLite layer refuses that. So when the selection is empty, the helper returns just the id as the sole argument and ignores stray caller args. When there is a selection, it prepends the id and copies the caller's args after it with System.arraycopy, which is standard library. If the caller's args are null, the array simply holds the id. Both helpers check emptiness the same way, so the placeholder count and the argument count always agree.

For the table name, update and delete now use path.get(0), the same as query. Insert keeps getLastPathSegment. Insert is only meaningful on a table URI, where the first and last segments are equal. Its feeds dedup check compares the whole URI against FeedTable.CONTENT_URI, and I don't want to disturb that. Changing insert would also invite questions about what inserting into a row URI should mean, which nobody asked for.

Delete still calls notifyChange with the URI it was given. For a row URI that is now videos/7 rather than videos. List cursors register through setNotificationUri, which on Android probably observes descendants as well. If so, a list over the videos URI still reloads when a single row is removed through its row URI. This is worth confirming in a test. Table-level deletes notify exactly as before. Update still does not notify. That is unchanged, and adding it would be a separate decision.

The comments need mending, because two of them describe table selection in terms that become false. The file header says query reads the first segment and "the other operations read the last". After this, only insert reads the last. The class comment says a table/id path selects the row without saying for which operations. I rewrite both to name query, update and delete as first-segment readers. I also note that query overrides the caller's selection while update and delete narrow it.

A test should cover several cases. A feed is inserted, and update through its returned row URI changes only that row's title while a second feed is untouched. Update through a row URI with a caller selection that does not match leaves the row unchanged and returns 0. Delete through videos/7 removes one row and leaves the others. Delete through a row URI with a null selection but non-null caller args still works. A table-URI update and delete with a caller selection behave as they did before.

I also considered rewriting query to share the helpers, which would be tidier. But it would quietly change query's documented override into an AND, and callers that pass a broad selection along with a row URI might then get nothing back. Keeping query's behaviour and only making the write paths honour row URIs is the narrowest change that makes the class comment true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feeds and videos tables in one SQLite file and serves them by URI, with the path
- * naming the table: query reads its first segment, the other operations read the last. Query
- * cursors watch their URI and delete notifies it, so a list over the videos URI reloads after rows
- * are removed. Feed inserts look up the link first, so one link keeps one row.
+ * naming the table: query, update and delete read its first segment and insert reads the last.
+ * A second segment names a row: query then reads only that _id, while update and delete narrow
+ * the caller's selection to it. Query cursors watch their URI and delete notifies it, so a list
+ * over the videos URI reloads after rows are removed. Feed inserts look up the link first, so one
+ * link keeps one row.
  */
 package com.pelravex.of.videos.x;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Serves FeedTable and VideoTable from one SQLite database. A path of table/id selects that row.
+ * Serves FeedTable and VideoTable from one SQLite database. A path of table/id selects that row
+ * for query, update and delete; insert still names its table by the last segment.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -76,17 +79,57 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Updates rows of the table named by the first path segment. For a table/id URI only that row
+	 * is a candidate: the caller's selection, if any, must also match it.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		List<String> path = uri.getPathSegments();
+		return helper.getWritableDatabase().update(path.get(0), values, rowSelection(path, selection),
+				rowSelectionArgs(path, selection, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Lists showing the table are told, so videos cleared before a refresh leave the list.
-		int count = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		// A table/id URI deletes at most that row, still narrowed by any caller selection.
+		List<String> path = uri.getPathSegments();
+		int count = helper.getWritableDatabase().delete(path.get(0), rowSelection(path, selection),
+				rowSelectionArgs(path, selection, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Narrows a caller selection to the row a table/id path names. Without an id segment the
+	 * selection is returned unchanged, so table URIs behave as before.
+	 */
+	private static String rowSelection(List<String> path, String selection) {
+		if (path.size() < 2) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id of a table/id path ahead of the caller's arguments, matching rowSelection. With
+	 * no caller selection the id is the only argument, as "_id=?" has one placeholder.
+	 */
+	private static String[] rowSelectionArgs(List<String> path, String selection, String[] selectionArgs) {
+		if (path.size() < 2) {
+			return selectionArgs;
+		}
+		if (selection == null || selection.length() == 0 || selectionArgs == null) {
+			return new String[] { path.get(1) };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = path.get(1);
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
